A duplicate-record row always keeps room for its route map and source label, even when the record has neither. A record without a route map leaves an empty image slot, and a record from an unrecognised source shows only the fixed text "未知来源" beside a default icon. In a list of several duplicates this takes space and says nothing about the record.

Let the screen that builds a row choose to leave these two parts out when they are missing. The choice must be off by default, so existing rows look the same, and changing it must also update a row that is already filled.

When `routeMapImageUrl` is null or blank, `setDuplicateSportData` clears `binding.routeMap` with a null `Uri`, and the catch branch does the same when loading throws. Clearing the image does not change the view's visibility, so the slot still takes part in the row's layout. The source label behaves in a similar way: when `appMetaI` is null, `binding.address` gets the text "未知来源" together with `R.drawable.connect_icon_sport_data`. Both fallbacks are safe, but neither tells the user anything about the record.

The row needs an option that the owning screen can set. The screen in use today creates the view in code, calls `setDuplicateSportData`, and then attaches its click listeners, so a plain property on the view suits it. I call it `hideMissingDetails` and leave it false by default. An XML attribute would need a styleable resource as well, and a row that is built in code gains nothing from one.

I considered an extra parameter on `setDuplicateSportData`, but this is a choice about how the row looks and not part of the record. With a parameter, every call that fills the row would have to repeat it, and changing the choice later would mean supplying the record again. A property keeps the existing method signature as it is, and its setter can refresh a filled row by itself.

To refresh without the record, the view has to remember what it last received. I don't want to keep the whole `SelsaRixInfo` for that, because two booleans are enough: `hasRouteMap` and `hasKnownSource`. The texts, the icon and the image are still assigned exactly as they are now, even for a part that ends up hidden. Turning the option off therefore only has to make the views visible again, and the "未知来源" label is already in place when that happens.

The route-map flag has to follow the outcome of the image call as well as the path. I reset `hasRouteMap` to false before the `try` and set it to true only after `setImageURI(Uri.parse(imagePath))` has returned. The blank branch and the catch branch then both leave it false, which matches the cleared image in each case. The limit is that a non-blank path counts as an image as soon as that call returns normally. If the view loads the image later and that load fails, the slot stays, because nothing here is told about the failure.

For the hidden state I use `View.GONE` and not `View.INVISIBLE`, since the aim is to give the space back and an invisible view would still hold it. The sport text is not included in the option. Its fallback "运动记录" stays, so a row that lacks both other parts still has something to read and to tap. How the remaining views settle when the route map is gone depends on the constraints and margins in the layout resource, which still have to be checked on a device.

Take a record with a null `routeMapImageUrl` and a source that has no registry entry. At present the row shows a cleared image, the sport text, and "未知来源" with the 12dp default icon. With `hideMissingDetails` set to true, the same values are assigned, both flags end up false, and `routeMap` and `address` become `GONE`, so only the sport text of these three parts remains. With the option left at false, the result is the same as today.

Now take a record whose path is three spaces and whose source is in the registry. `isNullOrBlank` is true for that path, so the image is cleared and `hasRouteMap` stays false, while `hasKnownSource` is true. With the option on, only the route map disappears, and the label keeps its display name and icon. If the same view is then filled with a record that has a usable path, `hasRouteMap` becomes true and the slot is visible again, so a reused row does not keep the hidden state of its previous record.

In the default mode I don't want to touch visibility at all. `setDuplicateSportData` therefore updates it only while the option is on, and whatever the layout declares stays in force for screens that never set the property. The setter is the one place that also runs when the option goes from true to false, and there it makes both views visible. Setting the property to the value it already has does nothing. If it is turned on before any record arrives, both parts are hidden at first, and the first fill then shows the ones that have data.

A test should cover the default row with both values missing and assert that the visibility of the two views does not change. With the option on, it should check a missing map and an unknown source separately, and then a fill with complete data that brings both parts back. It should also switch the option on and off on a filled row without filling it again. The comment at the top of the file describes the fallbacks as the only handling of missing values, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Fills a duplicate-record row from a SelsaRixInfo. The route-map image comes from
  * routeMapImageUrl, the text from sportsData, and the source name and icon from an AppMetaRegistry
- * entry looked up by source. Missing values fall back to fixed text or a default icon. The two
+ * entry looked up by source. Missing values fall back to fixed text or a default icon, and with
+ * hideMissingDetails set, a missing route map or source is taken out of the row instead. The two
  * listener methods only forward to the root view's own click and long-click listeners.
  */
 package com.dorbevo.sigma.connect.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -35,6 +37,22 @@
         LazyViewBindingProperty<ViewGroup, RecycleItemDuplicateDataItemBinding> { viewGroup: ViewGroup -> RecycleItemDuplicateDataItemBinding.bind(viewGroup) }
     }
 
+    // Whether the route map and the source label are taken out of the row when the record has no
+    // route-map image or no known source. Off by default, which keeps the cleared image and the
+    // fallback label in place. Changing it also updates a row that is already filled.
+    var hideMissingDetails: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDetailVisibility()
+        }
+
+    // What the last record provided. Both stay false until a record has been set.
+    private var hasRouteMap = false
+    private var hasKnownSource = false
+
     init {
         inflate(context, R.layout.recycle_item_duplicate_data_item, this)
     }
@@ -47,6 +65,8 @@
 
         val imagePath = sportsInfo.routeMapImageUrl
         // 加载路线图线图
+        // Stays false when the path is blank or loading throws, as the image is cleared then.
+        hasRouteMap = false
         try {
             // Null or blank paths clear the image. The null Uri cast picks the Uri overload of
             // setImageURI.
@@ -54,6 +74,7 @@
                 binding.routeMap.setImageURI(null as Uri?)
             } else {
                 binding.routeMap.setImageURI(Uri.parse(imagePath))
+                hasRouteMap = true
             }
         } catch (e: Exception) {
             AppLog.logError("DuplicateDataItemView", "Failed to load route map image: " + e.message)
@@ -65,6 +86,7 @@
 
         // 来源
         binding.address.text = if (appMetaI != null) appMetaI.getDisplayName() else "未知来源"
+        hasKnownSource = appMetaI != null
 
         // 来源图标
         val icon = ContextCompat.getDrawable(
@@ -75,6 +97,23 @@
         // first. A null drawable leaves the label without an icon.
         icon?.setBounds(0, 0, 12.dpToPixels(this), 12.dpToPixels(this))
         binding.address.setCompoundDrawables(icon, null, null, null)
+
+        // With the option off, the visibility declared in the layout is left alone.
+        if (hideMissingDetails) {
+            updateDetailVisibility()
+        }
+    }
+
+    // Shows or hides the optional parts. Their content is always assigned, so a part that becomes
+    // visible again needs no new record.
+    private fun updateDetailVisibility() {
+        binding.routeMap.visibility = detailVisibility(hasRouteMap)
+        binding.address.visibility = detailVisibility(hasKnownSource)
+    }
+
+    // GONE rather than INVISIBLE, so that a hidden part gives its space back to the row.
+    private fun detailVisibility(hasValue: Boolean): Int {
+        return if (hideMissingDetails && !hasValue) View.GONE else View.VISIBLE
     }
 
     // 设置点击事件
